Every request added through the request manager gets a fixed 30000 millisecond timeout, whatever its priority, and a timeout set on the request itself is overwritten. An application cannot make urgent calls give up sooner, nor allow ordinary traffic longer on a slow network. Let the application set the timeout separately for immediate requests and for all other requests, at any time after the manager is created. A new value applies to requests added afterwards. Reject zero or negative values with an IllegalArgumentException. Unless a timeout is set, behaviour stays as it is, including no retries.

The fixed timeout comes from addRequest. Just before it chooses a queue, it calls setRetryPolicy with new DefaultRetryPolicy(30000, 0, 1.0F). That replaces whatever the request carried, so neither the code building a request nor the code owning the manager has a say in how long it may wait. The literal is the only place the number exists, and nothing can change it short of overriding addRequest and repeating its routing.

The two kinds of traffic have different needs. Immediate requests go to a single-thread queue, where one stalled call holds up every urgent request behind it for as long as its timeout allows. There a shorter limit is useful. Ordinary requests may be large or run over a poor connection, and a longer limit can suit them. One shared setting would force a compromise, so I want one value per queue, following the split addRequest already makes.

The obvious alternative is to stop overwriting the policy and respect what each request brings. I don't want that, because Volley gives every request a default policy at construction, so a non-null policy doesn't mean anyone chose it. Requests that get 30000 milliseconds today would silently fall to Volley's much shorter default and could also gain a retry. Keeping the override and making its number adjustable leaves existing callers alone. Constructor parameters are another option, but SslRequestManager extends this class, and setters leave the constructor it calls as it is. They also let an application react to a change of network while running.

So the manager holds two timeouts, both starting at 30000, and addRequest works out once whether the request is immediate. That single answer picks both the timeout and the queue, which means a request can't be given one queue's limit and then be placed in the other. The retry count stays 0 and the multiplier stays 1.0F. The comment saying that every request gets the same policy would become false, so it has to describe the policy of the queue instead. The class description should also mention that each queue has its own timeout.

With concrete values: today an IMMEDIATE request and a NORMAL one both leave addRequest with a 30000 millisecond limit. If the application sets the immediate timeout to 5000 and leaves the other alone, the IMMEDIATE request gets 5000 and goes to immediateQueue, while the NORMAL one still gets 30000 and goes to normalQueue. LOW and HIGH requests follow the normal value, since only IMMEDIATE is singled out. If nothing is set, both get 30000, exactly as now.

Bad values need a decision. On an HttpURLConnection a timeout of zero means waiting forever, and a negative one throws when it is applied, which would be on a network thread far from the mistake. I prefer to refuse both when the value is set, with an IllegalArgumentException that includes the number. The check runs before the assignment, so a rejected call leaves the previous timeout in force. A value of 1 is impractical but legal, and I see no reason to invent a higher minimum.

A setter may be called from one thread while requests are being added from another, so the fields are volatile. Each is an independent int and addRequest reads only the one it needs, so no lock is required. Requests already added keep the policy object they were given; changing a setting doesn't reach into the queues. That is the simplest rule to explain, and the method descriptions should state it. The setters live on this class rather than on the RequestManager interface, so other implementations, if there are any, aren't forced to change.

A test should pin down the default of 30000 for both kinds of request, then set different values and check the policy's current timeout on an IMMEDIATE and a NORMAL request. It should also confirm that a request added before a change keeps its old timeout, that a policy set on the request is still replaced, and that the retry count remains 0. Finally, passing 0 and -1 to either setter should throw, with the next request added still receiving the earlier value.

@@ -24,7 +24,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Provides the request queues used by the application.
+ * Provides the request queues used by the application. Each queue has its own request timeout, which
+ * can be changed at any time and applies to the requests added afterwards.
  */
 public abstract class BaseRequestManager implements RequestManager {
 
@@ -37,6 +38,15 @@
      * High priority queue.
      */
     public RequestQueue immediateQueue;
+
+    /**
+     * Timeout of both queues until another one is set, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Volatile because requests may be added on another thread than the one changing a timeout.
+    private volatile int normalTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int immediateTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private DiskCache cache;
     private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
@@ -62,12 +72,13 @@
             tag = "RequestManager";
             request.setTag(tag);
         }
-        // Every request gets the same retry policy, overriding any it set; the 30000 is taken as
-        // milliseconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         // Only IMMEDIATE priority goes to the single-thread queue; every other priority goes to
         // the normal one.
-        if (request.getPriority() == Request.Priority.IMMEDIATE) {
+        boolean immediate = request.getPriority() == Request.Priority.IMMEDIATE;
+        // Every request gets the timeout of its queue and no retries, overriding any policy it set.
+        int timeoutMs = immediate ? immediateTimeoutMs : normalTimeoutMs;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
+        if (immediate) {
             immediateQueue.add(request);
         } else {
             normalQueue.add(request);
@@ -110,6 +121,32 @@
         if (immediateQueue != null) {
             immediateQueue.getCache().remove(tag);
         }
+    }
+
+    /**
+     * Sets the timeout of requests without immediate priority. Requests already added keep theirs.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero.
+     */
+    public void setNormalTimeout(int timeoutMs) {
+        normalTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout of requests with immediate priority. Requests already added keep theirs.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero.
+     */
+    public void setImmediateTimeout(int timeoutMs) {
+        immediateTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // Zero would make the connection wait forever, and a negative value would only fail later.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
